The monthly term chart gives a financing cost ratio for each of six term buckets and one overall weighted average, with nothing in between. Someone who wants to compare borrowing within one year against borrowing over one year has to guess from the separate buckets, and averaging their ratios is wrong when the amounts differ. Please provide two further ratios per month, one for all terms within a year and one for all terms over a year, weighted by amount. A month without such financing should show 0. Existing columns, their order and click-through must stay as they are.

Today a monthly row carries a ratio for each bucket, insixmonth through overtenyear, and avasumrate for the whole. The split between terms within one year and terms over one year falls exactly on a bucket boundary, since sixtotwelvemonth ends at a year and onetothreeyear starts there. The row never expresses that split, though, so the chart can only show six fine-grained figures or a single overall one.

The chart side cannot recover the missing figure from the ratios it receives. Take a month where insixmonthamount is 500 with insixmonthrateamount 20, and sixtotwelvemonthamount is 1500 with sixtotwelvemonthrateamount 90. The present expressions give 0.04 and 0.06, and a plain average of those is 0.05. The real cost of that borrowing is 110 over 2000, which is 0.055. The weights are lost once each bucket has been divided, and the declared columns offer only the ratios. The right place to compute this is therefore here, where the amounts are still on the row.

I add up the amounts and the rate amounts per group first, and then divide. The totals go onto the data set as four working fields, shorttermamount, shorttermrateamount, longtermamount and longtermrateamount. After that the two new ratios take the same shape as the existing ones: 0 when the amount is 0 or null, otherwise rate amount over amount. I could put the sums straight into the ratio expressions, but each long-term sum has four terms and the amount sum would appear three times in one string. Two steps keep the ratio list readable and let the new entries sit beside avasumrate in the same form.

Nulls need more care in a sum than in a single bucket. The existing expressions test for a null amount, so such a bucket can evidently occur. Adding a null to a number would probably give null under the usual SQL rules, and one empty bucket would then turn the whole group into 0 through the null test. So each term of the sum becomes 0 when its field is null. With insixmonthamount 500, insixmonthrateamount 20 and both sixtotwelvemonth fields null, the new within-one-year ratio is 20 over 500, or 0.04, the same as insixmonth itself. If every bucket of a group is null, the total is 0 and the guard yields 0 without dividing.

One consequence deserves a mention. If a bucket has an amount but a null rate amount, the group counts that amount with a rate amount of 0, which pulls the ratio down. I think that is acceptable: the money is outstanding and no cost is recorded against it. Leaving it out would need a rule that ties the two fields together, and nothing in the present expressions suggests such a rule.

Column order is the real trap. The comment above getColumnItems says param sits at index 11, counting from 0, and that updateShowParam uses that index. The natural spot for the new columns would be right beside avasumrate, but two entries there would push param to 13, and a click would pick up the wrong element. I therefore declare them after paramname, at the end of the list, so every existing column keeps its position. I also say so in the comment, because the next person to add a column faces the same temptation.

The bucket names for each group live in two constant arrays, and a small private method turns an array and a suffix into the sum expression. That works because the amount fields follow a strict pattern of bucket name plus amount or rateamount, as the present expressions show. Writing the four sums by hand would mean twelve near-identical case fragments, and a mistyped field name among them would be easy to miss. It also gives a future bucket one obvious place to join a group, so the comment about adding a bucket has to mention it.

The new captions follow the file's ResManager pattern with keys ending in 15 and 16. I still have to check that those keys are free in the resource bundle and that translations get added. The Chinese default text sits in the call and probably serves until then. It also has to be checked that the data from getMonthData carries none of the four working names or the two new column names already.

For anyone using the chart, the visible difference is two more selectable columns. The formulas for the existing ratios and the ordering by bizdate stay as they are. The returned rows also carry the four totals as extra fields, which should be harmless, since the bucket amounts already travel along without being declared as columns.

A test should pin the weighted result with unequal amounts, 0.055 in the example above, because equal amounts would hide a plain average. It should also cover a group with one null bucket, a group that is entirely null and gives 0, and a long-term case such as onetothreeyearamount 1000 with rate amount 50 and the other three null, which gives 0.05. Finally, it should assert that element 11 of the column list is still param.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Qing chart with one row per month. Each row holds a financing cost ratio for each
- * term bucket, from under six months to over ten years, plus a weighted average. getDataSet reads
+ * term bucket, from under six months to over ten years, plus a weighted average and two summary
+ * ratios, one for all terms within one year and one for all terms over one year. getDataSet reads
  * bucket amounts and rate amounts through FinanceingCostAnalsDataHelper.getMonthData and turns
  * each pair into a ratio column sorted by bizdate. The position of param in getColumnItems, index
  * 11, is what updateShowParam reads from a click. fireLinkageInfo and updateShowParam both target
@@ -38,8 +39,19 @@
     private static final String[] ORERBY_BIZDATE = {"bizdate"};
 
     /**
+     * Buckets that make up the summary ratio for terms within one year.
+     */
+    private static final String[] SHORT_TERM_BUCKETS = {"insixmonth", "sixtotwelvemonth"};
+
+    /**
+     * Buckets that make up the summary ratio for terms over one year.
+     */
+    private static final String[] LONG_TERM_BUCKETS = {"onetothreeyear", "threetofiveyear", "fivetotenyear", "overtenyear"};
+
+    /**
      * Each term bucket is its own numeric column on the monthly row rather than a row per bucket.
      * param is declared at index 11, counting from 0, which is the index updateShowParam uses.
+     * Further columns therefore go after paramname, so that param keeps its position.
      */
     @Override
     protected List<Object[]> getColumnItems() {
@@ -57,6 +69,8 @@
         field.add(new Object[]{"qingsort", ResManager.loadKDString("排序", "FinanceingCostTermDataPlugin_9", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"param", ResManager.loadKDString("参数", "FinanceingCostTermDataPlugin_10", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{"paramname", ResManager.loadKDString("参数名称", "FinanceingCostTermDataPlugin_11", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
+        field.add(new Object[]{"shorttermrate", ResManager.loadKDString("1年以内", "FinanceingCostTermDataPlugin_15", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{"longtermrate", ResManager.loadKDString("1年以上", "FinanceingCostTermDataPlugin_16", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -69,21 +83,48 @@
         DataSet financeDataSet = FinanceingCostAnalsDataHelper.getMonthData(paramMap, "financeingterm",
                 new String[]{"bizdate", "month", "dateStr"}, "");
 
+        // The summary ratios are weighted by amount, so the amounts and rate amounts of their
+        // buckets are added up first and divided below like those of a single bucket.
+        financeDataSet = financeDataSet.addFields(new String[]{
+                sumExpression(SHORT_TERM_BUCKETS, "amount"),
+                sumExpression(SHORT_TERM_BUCKETS, "rateamount"),
+                sumExpression(LONG_TERM_BUCKETS, "amount"),
+                sumExpression(LONG_TERM_BUCKETS, "rateamount")},
+                new String[]{"shorttermamount", "shorttermrateamount", "longtermamount", "longtermrateamount"});
+
         // Each expression divides a bucket's rate amount by its amount and gives 0 when the amount
         // is 0 or null, so empty buckets never divide by zero. For example, insixmonthamount 500
         // with insixmonthrateamount 20 gives insixmonth 0.04. Result names follow the expression
-        // order, so a new bucket needs an entry at the same position in both arrays and a column
-        // in getColumnItems.
+        // order, so a new bucket needs an entry at the same position in both arrays, a column
+        // in getColumnItems, and its name in SHORT_TERM_BUCKETS or LONG_TERM_BUCKETS.
         financeDataSet = financeDataSet.addFields(new String[]{"case when (insixmonthamount = 0 or insixmonthamount is null) then 0 else insixmonthrateamount/insixmonthamount end",
                 "case when (sixtotwelvemonthamount = 0 or sixtotwelvemonthamount is null) then 0 else sixtotwelvemonthrateamount/sixtotwelvemonthamount end",
                 "case when (onetothreeyearamount = 0 or onetothreeyearamount is null) then 0 else onetothreeyearrateamount/onetothreeyearamount end",
                 "case when (threetofiveyearamount = 0 or threetofiveyearamount is null) then 0 else threetofiveyearrateamount/threetofiveyearamount end",
                 "case when (fivetotenyearamount = 0 or fivetotenyearamount is null) then 0 else fivetotenyearrateamount/fivetotenyearamount end",
                 "case when (overtenyearamount = 0 or overtenyearamount is null) then 0 else overtenyearrateamount/overtenyearamount end",
-                "case when (avasumamount = 0 or avasumamount is null) then 0 else avasumrateamount/avasumamount end"}, new String[]{"insixmonth", "sixtotwelvemonth",
-                "onetothreeyear", "threetofiveyear", "fivetotenyear", "overtenyear", "avasumrate"}).orderBy(ORERBY_BIZDATE);
+                "case when (avasumamount = 0 or avasumamount is null) then 0 else avasumrateamount/avasumamount end",
+                "case when (shorttermamount = 0 or shorttermamount is null) then 0 else shorttermrateamount/shorttermamount end",
+                "case when (longtermamount = 0 or longtermamount is null) then 0 else longtermrateamount/longtermamount end"}, new String[]{"insixmonth", "sixtotwelvemonth",
+                "onetothreeyear", "threetofiveyear", "fivetotenyear", "overtenyear", "avasumrate", "shorttermrate", "longtermrate"}).orderBy(ORERBY_BIZDATE);
         // Rows are already ordered by bizdate here.
         return financeDataSet;
+    }
+
+    /**
+     * Builds the expression that adds up one field over several buckets. suffix is amount or
+     * rateamount. A null field counts as 0, so one empty bucket does not blank the whole total.
+     */
+    private static String sumExpression(String[] buckets, String suffix) {
+        StringBuilder expression = new StringBuilder();
+        for (String bucket : buckets) {
+            String field = bucket + suffix;
+            if (expression.length() > 0) {
+                expression.append(" + ");
+            }
+            expression.append("(case when ").append(field).append(" is null then 0 else ").append(field).append(" end)");
+        }
+        return expression.toString();
     }
 
     @Override
